The about screen's click listener picks its action from a bare number passed to the constructor. Nothing in the listener says which number means privacy page, user agreement, version check, website or copying the service account. Any number outside the known ones silently falls into the clipboard action, so a typo in a new row would copy text instead of failing. The same stored web configuration read is also written out three times, once with its result thrown away. The modes should have readable names, unknown modes should be rejected as soon as the listener is built, and the shared read should live in one place.

Today the listener stores an int `mode` and `onClick` switches on the literals 0 to 3, with everything else going to `default`. The five rows of the about screen are wired with `new AboutClickListener(this, 0)` through `new AboutClickListener(this, 4)`, so 4 only reaches the clipboard branch because it is not 0 to 3. The meaning of each number is recorded only in the header comment. A wrong number does not stand out when reading either place.

The fall-through is the real weakness. With `mode` 5, or -1, the current code copies the service-account text, shows the "复制成功" toast and schedules `hideRunnable`. That is never what a caller wants by accident. A row wired with a typo would behave plausibly enough to slip through review. I want the mistake to surface when the listener is built, not when someone taps the row.

I will add public constants for the five modes, `MODE_PRIVACY` 0, `MODE_USER_AGREEMENT` 1, `MODE_CHECK_VERSION` 2, `MODE_WEBSITE` 3 and `MODE_COPY_SERVICE_ACCOUNT` 4. The switch will use them, and the `default` branch becomes `case MODE_COPY_SERVICE_ACCOUNT`. The constructor will throw an `IllegalArgumentException` for any value below `MODE_PRIVACY` or above `MODE_COPY_SERVICE_ACCOUNT`. The values keep their numbers, so the existing wiring that passes 0 to 4 compiles and behaves exactly as before. `mode` stays a public final int and the constructor signature is unchanged. I considered an enum. It would force the activity to change its calls and would replace the public `mode` field's type, which other code may read, so constants are the compatible choice.

Validating in the constructor rather than adding a throwing `default` in `onClick` is deliberate. The listener is built once in the activity's setup. A failure there shows up the first time the screen opens, while a throw inside `onClick` would only appear when that particular row is tapped. Because every legal value then has its own case, the switch needs no `default` at all.

The second part is the MMKV read. Modes 0, 1 and 3 each call `MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class)` into a separate local. In mode 0 the decoded `webInit` is never used, because the page address is a fixed string, as the existing comment notes. I will move the read into a small private `loadWebInit()` helper used by the user-agreement and website cases, and drop the unused read from the privacy case. Reading an MMKV value has no visible side effect, so leaving it out of the privacy path changes nothing a user sees. Both remaining cases still read the stored value on every click, as before. I keep the same key and type, so nothing about the stored format moves.

I am deliberately not touching what happens when the stored WebInit is absent. The user-agreement and website cases call `getRule_user()` and `getWeb_link()` on the decoded object exactly as they do today. The clipboard branch keeps its null check on the clipboard service and on `handler`, its texts and its one-second delay. The version check still goes through `getDataFromServer` with `ApiResponseCallback` mode 6. The odd context getters (`getHostContext`, `getOwnerContext`, `getPageContext`, `getActivityContext`) stay paired with the same modes as now.

Two examples. `new AboutClickListener(activity, 4)` today reaches `default` on click and copies the text. After the change it is accepted and reaches `case MODE_COPY_SERVICE_ACCOUNT` with identical effects. `new AboutClickListener(activity, 5)` today builds fine and copies the text on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown about mode: 5". Only such out-of-range callers notice a difference, and the activity passes none.

The header comment describes modes by number and says any other mode copies the text, which becomes false, so I rewrite it in terms of the constants and the rejection. A test should construct the listener with each of 0 to 4 without error. It should construct with -1 and 5 and expect `IllegalArgumentException`. It should check that the constants keep the values 0 to 4 so the activity's wiring remains valid.

@@ -1,10 +1,11 @@
 /*
  * Serves several controls of the about screen as one click listener class, with the constructor's
- * mode choosing the action. Modes 0, 1 and 3 open a web page in CommonWebActivity; modes 1 and 3
- * take their address from the WebInit stored in MMKV under "webInit" on every click. Mode 2
- * requests a version check, handled by ApiResponseCallback mode 6. Any other mode copies a fixed
- * service-account text to the clipboard, shows a toast, and after one second posts the activity's
- * hideRunnable.
+ * mode choosing the action. The modes are named by the MODE_ constants, and the constructor
+ * rejects any other value. MODE_PRIVACY, MODE_USER_AGREEMENT and MODE_WEBSITE open a web page in
+ * CommonWebActivity; the latter two take their address from the WebInit stored in MMKV under
+ * "webInit" on every click. MODE_CHECK_VERSION requests a version check, handled by
+ * ApiResponseCallback mode 6. MODE_COPY_SERVICE_ACCOUNT copies a fixed service-account text to
+ * the clipboard, shows a toast, and after one second posts the activity's hideRunnable.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -23,10 +24,18 @@
 import toast.ToastUtil;
 
 public final class AboutClickListener implements View.OnClickListener {
+    public static final int MODE_PRIVACY = 0;
+    public static final int MODE_USER_AGREEMENT = 1;
+    public static final int MODE_CHECK_VERSION = 2;
+    public static final int MODE_WEBSITE = 3;
+    public static final int MODE_COPY_SERVICE_ACCOUNT = 4;
+
     public final int mode;
     public final AboutActivity aboutActivity;
 
     public AboutClickListener(AboutActivity aboutActivity, int mode) {
+        if (mode < MODE_PRIVACY || mode > MODE_COPY_SERVICE_ACCOUNT)
+            throw new IllegalArgumentException("Unknown about mode: " + mode);
         this.mode = mode;
         this.aboutActivity = aboutActivity;
     }
@@ -35,23 +44,20 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
-                WebInit webInit = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
-                // Opens a fixed page address instead of one read from the decoded WebInit.
+            case MODE_PRIVACY:
+                // Opens a fixed page address; the stored WebInit is not consulted for this page.
                 CommonWebActivity.start(AboutActivity.getHostContext(aboutActivity), "https://host.example/app/page/privacy_android.html");
                 break;
-            case 1:
-                WebInit webInit2 = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
-                CommonWebActivity.start(AboutActivity.getOwnerContext(aboutActivity), webInit2.getRule_user());
+            case MODE_USER_AGREEMENT:
+                CommonWebActivity.start(AboutActivity.getOwnerContext(aboutActivity), loadWebInit().getRule_user());
                 break;
-            case 2:
+            case MODE_CHECK_VERSION:
                 aboutActivity.getDataFromServer(ApiClient.getInstance().getService().checkVersion("1"), new ApiResponseCallback(aboutActivity, 6));
                 break;
-            case 3:
-                WebInit webInit1 = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
-                CommonWebActivity.start(AboutActivity.getPageContext(aboutActivity), webInit1.getWeb_link());
+            case MODE_WEBSITE:
+                CommonWebActivity.start(AboutActivity.getPageContext(aboutActivity), loadWebInit().getWeb_link());
                 break;
-            default:
+            case MODE_COPY_SERVICE_ACCOUNT:
                 ClipboardManager clipboard = (ClipboardManager) AboutActivity.getActivityContext(aboutActivity).getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService can return null. In that case nothing is copied, no toast
                 // appears and nothing is posted.
@@ -66,4 +72,8 @@
                 break;
         }
     }
+
+    private static WebInit loadWebInit() {
+        return MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
+    }
 }
